Sampling trusts the tolerance, the buffer limit and the lookup table without looking at them. A NaN or infinite tolerance goes straight into the arithmetic, a table shorter than the buffer limit ends in a bare array index error partway through the work, and a NaN sample is passed on silently.

A non-finite tolerance, an empty table or one shorter than the limit should be refused in every mode before anything is emitted. A NaN sample should stop the run instead of being emitted. Each failure should say which values are at fault. Zero tolerance must keep working as it does.

The only thing sample asks about its inputs today is whether SplineInterpolator.tolerance equals 0.0. Anything else falls through to the loop, and that includes NaN, because NaN == 0.0 is false. The limit comes from RenderTask.getBufferLimit() and the data from TableLookup.values, and nothing compares the two before the first entry is read. So three kinds of bad state get in, and each shows up late or not at all.

The tolerance is the quietest of them. Outside Phase.NONE, below is first minus the tolerance times 0.001. With first at 1.0 and a NaN tolerance, below is NaN, and so is the midpoint 0.5 * (below + above). With positive infinity, below is negative infinity and the midpoint follows it. No exception is raised here; the bad number simply travels on to the emitting code, where it is probably much harder to trace back to a setting.

The table length fails loudly but says little. Take a table of 3.0, 1.0, 2.0 with a buffer limit of 5, outside Phase.NONE. first is 3.0, the scan starts at entry 0, steps over 1.0 and 2.0 because both lie below 3.0, and then asks for values[3]. That is an ArrayIndexOutOfBoundsException for index 3 on an array of length 3, with no word about the limit of 5 that caused it. With other data the same read happens on a later pass, and by then earlier passes have probably emitted part of the result. An empty table fails even sooner, on values[0], whatever the limit is.

I want both of these caught before the loop, because that is the only point where a refusal leaves the render task untouched. The tolerance check goes right after the zero branch and the table check right after the limit is known, ahead of the read of values[0] and of Profiler.begin(), so a refused call does not start a profile either. For the example above the new outcome is an IllegalStateException reading "Lookup table holds 3 entries but sampling needs 5 (buffer limit 5)". A NaN tolerance gives "Sampling tolerance must be a finite number but is NaN".

The alternative would be to catch the index exception around the loop and rethrow it with a better text. That improves the message but still leaves a half-emitted result, and it could also swallow an index error from inside the emitting code and blame the table for it. Clamping the limit to the table length is worse: it would hide a mismatch between two pieces of shared state and quietly draw less than was asked for. IllegalStateException seems the right type, since none of these values is an argument of sample; they all come from static state.

The limit needs some care at the low end. The method reads entry 0 regardless of the limit, so the real requirement is the larger of the limit and 1. Expressed that way, an empty table is refused even for a limit of 0, where it fails today anyway, while a limit of 0 with a non-empty table still passes the check. A table exactly as long as the limit also passes, since the scan only looks at j + 1 while j is below limit - 1.

There is one deliberate tightening. In Phase.NONE a limit slightly beyond the table can probably slip through today, when the final window runs past the limit and its end is never read. Whether it works then depends on how the window size happens to divide the limit, which is no contract worth keeping, so the table check applies in every mode. An infinite tolerance is likewise refused even where the chosen kind would not have used it in the value.

With a finite tolerance, a NaN sample can still come from the table itself, either from a NaN entry or from averaging opposite infinities. Scanning the whole table up front would reject entries that never reach a sample, so I check the computed value just before it would be emitted. If first is NaN, every comparison against it is false, the scan stays on entry 0, and the first pass stops with "Cannot sample entries 0 to 0: they hold NaN and NaN, and the first entry is NaN". When the NaN sits further into the table, output from earlier passes may already exist; that is the price of not refusing unused entries. It still has to be checked that nobody uses NaN on purpose as a gap marker.

The zero branch stays ahead of all of this. It hands the task to SplineInterpolator.create and returns, so neither the limit nor the table is examined there, and negative zero takes the same route because it compares equal to 0.0. Negative tolerances are finite and are still accepted; whether they make sense is a separate question that I leave alone.

Tests should pin the three messages with their numbers, and that nothing is emitted when the tolerance or the table is refused. They should also cover the boundaries: a table exactly as long as the limit is accepted, one entry fewer is refused, a limit of 0 with one entry is accepted, and zero tolerance works even with an empty table as far as this method is concerned. Since the inputs are static, each test has to restore them afterwards.

@@ -35,14 +35,26 @@
       }
    }
 
+   /**
+    * Samples the lookup table up to the buffer limit and emits the result.
+    * A zero tolerance is handed on before any of the checks below apply.
+    *
+    * @throws IllegalStateException if the tolerance is NaN or infinite, or if the lookup table is
+    *         empty or shorter than the buffer limit; nothing has been emitted in these cases.
+    *         Also if a sample value turns out to be NaN; earlier windows may then have been
+    *         emitted already.
+    */
    public void sample(RenderTask renderTask, CurveFitter2 fitter) {
       // A zero tolerance skips sampling and hands the whole task to SplineInterpolator.create.
       if (SplineInterpolator.tolerance == 0.0) {
          SplineInterpolator.create(this, renderTask);
          return;
       }
+      // Refuse unusable input here, while nothing has been emitted yet.
+      checkTolerance(SplineInterpolator.tolerance);
       int offset = 0;
       int limit = RenderTask.getBufferLimit();
+      checkTable(limit);
       double first = TableLookup.values[0];
       Profiler.begin();
       while (true) {
@@ -51,6 +63,7 @@
          int j;
          int last;
          if (SplineInterpolator.mode != Phase.NONE) {
+            // the tolerance is finite here, so below is NaN only if first is
             below = first - SplineInterpolator.tolerance * 0.001;
             // advance to the last entry that still lies before the current value
             j = offset;
@@ -85,6 +98,7 @@
                   above = 0.5 * (below + above);
                }
             }
+            checkSample(above, offset, last, first);
             // j becomes 1 only in ACTIVE mode when the entry at offset lies below first; then
             // the range is emitted and offset advances.
             j = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[offset] < first ? 1 : 0;
@@ -103,4 +117,37 @@
          }
       }
    }
+
+   /**
+    * Refuses a tolerance that no window or sample value can be derived from.
+    */
+   private static void checkTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+         throw new IllegalStateException("Sampling tolerance must be a finite number but is " + tolerance);
+      }
+   }
+
+   /**
+    * Refuses a lookup table that does not reach up to the buffer limit. The first entry is
+    * always read, so at least one entry is needed whatever the limit is.
+    */
+   private static void checkTable(int limit) {
+      int needed = Math.max(limit, 1);
+      int size = TableLookup.values.length;
+      if (size < needed) {
+         throw new IllegalStateException("Lookup table holds " + size + " entries but sampling needs "
+               + needed + " (buffer limit " + limit + ")");
+      }
+   }
+
+   /**
+    * Refuses a sample value that is NaN and names the table entries it was taken from.
+    */
+   private static void checkSample(double sample, int offset, int last, double first) {
+      if (Double.isNaN(sample)) {
+         throw new IllegalStateException("Cannot sample entries " + offset + " to " + last
+               + ": they hold " + TableLookup.values[offset] + " and " + TableLookup.values[last]
+               + ", and the first entry is " + first);
+      }
+   }
 }
